When one image listener sees a second image submitted before the first has finished, a late result for the first image still changes the avatar's border. If the second image is already displayed and the first then fails, the avatar ends up with the failure border around a good picture, and nothing puts it right.

The avatar's border should ignore a final image or view load failure for an image that a different one has since replaced. The wrapped listener must still hear every event, a view reset must keep working as it does now, and results for any other image should apply as today.

The listener forwards each event to an optional delegate and, for the three view-level events, also writes a border style to the avatar: 0 on view reset, 1 on view load failure, 2 on final image set. The failure and final callbacks both receive a Uri, pass it on, and then write their value without looking at it. onSubmit also receives a Uri and only forwards it. So the class is told which image is wanted and which image a result belongs to, but never compares the two.

That matters as soon as two requests overlap. Take onSubmit(A), onSubmit(B), onFinalImageSet(B), then onViewLoadFailed(A). Under the present lines the final image writes 2 and the late failure writes 1, followed by updateCircleOptions, so the avatar keeps the failure style while B is the image that loaded. With the new lines, submitting B marks A as superseded, B's result writes 2, and A's failure is recognised and leaves the avatar alone, so the value stays 2. In the simple sequence onSubmit(A), onFinalImageSet(A), nothing is superseded and the value is 2 both before and after.

The obvious rule would be to remember the last submitted Uri and drop every result that does not match it. I prefer something narrower. A result could carry a Uri that was never submitted, for instance if a request falls back to another source; whether that happens here still has to be checked. Under the strict rule such an image would never get its final border. So I keep a set of Uris that were submitted and then replaced by a different one, and skip only results found in that set. An unknown Uri is applied as it is today.

Resubmission needs care. With onSubmit(A), onSubmit(B), onSubmit(A), A is wanted again, so tracking a submit also takes that Uri out of the set, leaving B as the superseded one. A late result from the first A request then counts as current. The callbacks offer only the Uri to tell requests apart, and both requests are for the same image, so I accept that. Submitting the same Uri twice in a row marks nothing.

A result for a superseded Uri removes its entry when it is skipped. One request should probably deliver one view-level result, so the entry has then done its work, and the set does not collect every image the listener has ever seen. A request that is cancelled without a result leaves its entry behind until the same Uri is submitted again or a result for it arrives. That is a small cost, since the set lives only as long as the listener. HashSet accepts null, and a null Uri is never added, so a result with a null Uri always applies.

The order relative to the delegate matters in both directions. In onSubmit I record the Uri before forwarding, because a delegate that starts another request from inside that callback would otherwise have the older Uri recorded last. In the result callbacks I ask whether the Uri is superseded after forwarding. Suppose the delegate reacts to A's failure by submitting B, and B finishes immediately: today 2 is written inside the delegate call and then overwritten with 1 when control returns. Checking afterwards finds A already superseded and keeps 2.

View reset stays outside the rule. It describes the view going back to its starting state, not the outcome of a request, and I can't be sure whether a reset for a new image comes before or after its submit. Filtering it could leave the previous image's border in place while the next one loads. The delegate is not filtered either, since it may be counting or measuring requests and should keep receiving everything. I make the two tracking methods synchronized because onSubmit carries no View and may arrive on another thread than the view-level events; the avatar is still touched only from the callbacks that touch it now.

There is a limit worth stating. The avatar code constructs this listener with itself as the view, and each listener knows only the submits that pass through it. If the avatar creates a fresh listener for every image, a late result delivered through an old one is not caught here. Solving that would need state shared on the avatar, which is a different change; this one covers overlapping requests on one listener. The constructor and public fields stay as they are, so that construction needs no change.

Tests should pin down the overlapping sequence for both a late failure and a late final image, checking the border style and that the delegate received every event. They should also cover A, B, A followed by a result for A, a result for a Uri that was never submitted, a null Uri, and a delegate that submits a replacement from inside onViewLoadFailed. A reset for a superseded Uri should still write 0.

@@ -1,14 +1,19 @@
 /*
- * Wraps an optional ImageRequestListener3 so that every image-request event is first forwarded to
- * it. For the three view-level events, it then also updates the shared AvatarView5. On view reset,
- * view load failure and final image set it writes borderStyle 0, 1 or 2 respectively, then calls
- * updateCircleOptions so the avatar applies the new value. The other three events only forward.
+ * Wraps an optional ImageRequestListener3 so that every image-request event is forwarded to it. For
+ * the three view-level events, it then also updates the shared AvatarView5. On view reset, view
+ * load failure and final image set it writes borderStyle 0, 1 or 2 respectively, then calls
+ * updateCircleOptions so the avatar applies the new value. A failure or final image for a uri that
+ * a later onSubmit has replaced is forwarded but leaves the avatar alone. onSubmit notes its uri
+ * for that purpose before forwarding; the other two events only forward.
  */
 package app.ui;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DelegatingImageListener implements ImageRequestListener3 {
     /**
@@ -17,6 +22,15 @@
     public final ImageRequestListener3 delegate;
     public final AvatarView5 avatarView;
     public final CharSequence contentDescription;
+    /**
+     * Uris that were submitted and then replaced by a different one, and whose result has not
+     * arrived yet. Guarded by this.
+     */
+    private final Set<Uri> supersededUris = new HashSet<>();
+    /**
+     * The uri of the most recent onSubmit, or null before the first one. Guarded by this.
+     */
+    private Uri latestUri;
 
     public DelegatingImageListener(ImageRequestListener3 ewo, AvatarView5 re, CharSequence sequence) {
         this.delegate = ewo;
@@ -34,6 +48,9 @@
 
     @Override
     public final void onSubmit(Uri uri) {
+        // Noted before forwarding, so that a delegate submitting another image from inside this
+        // callback still ends up with the newer uri as the latest one.
+        trackSubmit(uri);
         ImageRequestListener3 ewo = this.delegate;
         if (ewo != null) {
             ewo.onSubmit(uri);
@@ -72,8 +89,11 @@
         if (ewo != null) {
             ewo.onViewLoadFailed(uri, view, th);
         }
-        this.avatarView.borderStyle = 1;
-        this.avatarView.updateCircleOptions();
+        // Asked after forwarding, because the delegate may have submitted a replacement by now.
+        if (!takeSuperseded(uri)) {
+            this.avatarView.borderStyle = 1;
+            this.avatarView.updateCircleOptions();
+        }
     }
 
     @Override
@@ -82,7 +102,29 @@
         if (ewo != null) {
             ewo.onFinalImageSet(uri, view, imageSize, animatable);
         }
-        this.avatarView.borderStyle = 2;
-        this.avatarView.updateCircleOptions();
+        if (!takeSuperseded(uri)) {
+            this.avatarView.borderStyle = 2;
+            this.avatarView.updateCircleOptions();
+        }
+    }
+
+    /**
+     * Makes uri the latest one and marks the previous uri as superseded if it is a different one. A
+     * superseded uri that is submitted again becomes current once more.
+     */
+    private synchronized void trackSubmit(Uri uri) {
+        if (this.latestUri != null && !this.latestUri.equals(uri)) {
+            this.supersededUris.add(this.latestUri);
+        }
+        this.supersededUris.remove(uri);
+        this.latestUri = uri;
+    }
+
+    /**
+     * Returns whether uri was superseded, and forgets it, since its result has now arrived. A uri
+     * that was never submitted is not superseded.
+     */
+    private synchronized boolean takeSuperseded(Uri uri) {
+        return this.supersededUris.remove(uri);
     }
 }
